When a spell toggle has no effect, server code calling applyToggle gets only false. It cannot tell an unlearned spell from a missing prerequisite, a refused form change, or a demon transformation request for the form the player already has. A client whose toggle request rests on outdated spell or form data gets no reply at all, so its view stays wrong. Server code should be able to learn why a toggle did nothing, and a client that asked from outdated data should be sent its current state again. The boolean answer, existing messages and packet format must stay as they are.

applyToggle answers with one boolean, and several quite different situations end in the same false. A null player or spell, a spell that is not passive, an absent capability, a spell the player does not have, an unmet prerequisite, a refusal from DemonFormRules and a request for the form the player is already in all make it return false. The code knows the reason at the moment it returns, and then throws it away.

That costs two kinds of caller. In-game tests assert on the boolean for demon transformation and for the jade armor, and an assertion that enabling gives false passes whichever check stopped it. A test meant to prove that a prerequisite blocks the spell would pass just as well if the player had never been given the spell. Any server code that wants to react differently to the cases is in the same position.

The other caller is the network handler, which ignores the result altogether. For two of the cases that matters to the player. If the spell is not in the player's data, or if demon transformation is already in the requested form, the lambda returns with no message and no sync. Those are also the cases where a well-behaved client would probably not have asked had its data been current. The cultivation screen sends this packet with a spell id and the wanted state, so a stale screen can keep offering a toggle that silently does nothing.

The blocked and refused cases are different in kind. There the player is shown the text from the blocker or the refusal, and the request can be perfectly reasonable from a client whose data is up to date. Sending the whole state again would add traffic and tell the client nothing that the message does not. I therefore want the resend tied to the reason, not to every result that is not a change.

So the reason has to become a value. I put a small enum inside the packet class, ToggleOutcome, with one constant for each way the method can end, and each constant carries whether it points to a stale client. NOT_LEARNED and ALREADY_IN_FORM do; the others do not. Keeping that flag on the constant means that anyone who adds a new outcome has to decide the question there, instead of remembering a condition in the handler.

The working method becomes toggle, which returns the outcome, and applyToggle keeps its signature and simply compares the outcome with CHANGED. Changing the return type of applyToggle would be shorter, but the existing assertions pass its result where a boolean is expected, so they would stop compiling. With the thin wrapper they get the same answers as today, because CHANGED is stored at the same point where the array was set to true, right after setSpellEnabled.

The resend belongs in handle and not in toggle. Only handle knows that a client asked; a direct server call that finds the player already in the right form says nothing about what that player's client believes. It also keeps direct calls free of a new side effect. In handle I call CapabilityEvents.syncToClient for both stale outcomes, and for ALREADY_IN_FORM I also call BeastFormSyncHandler.sync, since the form is the very thing the client has wrong and it probably travels by that separate route.

Take a player who is already in human form and whose client still believes otherwise, so it sends demon transformation with enable true. Assume the prerequisites are met. At present isHumanForm() is true, equals enable, the lambda returns, applyToggle gives false and handle drops it; the client hears nothing. With the new lines the same comparison stores ALREADY_IN_FORM, toggle returns it, its stale flag is true, and handle sends both the capability data and the beast form. The form itself and its toggle deadline are not touched.

Now take a spell the player does not have, say IRON_BODY with enable false. Today hasSpell is false and the result is false with no reply. After the change toggle returns NOT_LEARNED, applyToggle on the same input still gives false, and a packet from a client leads to one resend of its data. If the spell is there but a prerequisite blocks enabling it, the outcome is PREREQUISITE_MISSING, the blocker's text is shown as before, and nothing further is sent.

The order of the checks decides which reason wins when two apply, and I leave that order alone. Enabling demon transformation while already human and with a prerequisite unmet is reported as PREREQUISITE_MISSING, because that check comes first. An unknown id, for which Spell.byId presumably yields null, falls under NOT_TOGGLEABLE together with non-passive spells. I do not mark that one stale: the set of spells is not player state, so resending the data would correct nothing.

The array inside the method stays, since a captured local still has to be effectively final, but it now holds an outcome and starts at NO_DATA. If the capability is absent the lambda never runs and that starting value is what comes back, which is the right description. The stale flag is false there, as there would be nothing to send. The packet's own fields, its encoding and its 64-character limit are not involved, so both ends keep understanding each other.

Tests should pin the reasons individually: an unlearned passive gives NOT_LEARNED, a blocked enable gives PREREQUISITE_MISSING, a repeated form request gives ALREADY_IN_FORM, and a toggle that goes through gives CHANGED, with applyToggle true only for the last. A packet-level test should check that the two stale outcomes cause a sync to the sender, and that an unknown id and a blocked enable do not. Existing packet tests that count outgoing messages for an unlearned spell, if there are any, still have to be checked against the new resend.

@@ -1,7 +1,9 @@
 /*
  * Lets a client switch a passive spell on or off. handle resolves the id with Spell.byId and
- * passes it to applyToggle, which server code can also call directly and which reports whether the
- * spell state changed. Toggling demon transformation also flips human form, sets a toggle
+ * passes it to toggle, which names what became of the request; when the outcome shows that the
+ * client is out of date, handle sends it the current state again. Server code can also call toggle
+ * directly, or applyToggle, which reports only whether the spell state changed.
+ * Toggling demon transformation also flips human form, sets a toggle
  * deadline, plays form-change effects and syncs beast form. The personal spirit shield notifies
  * its own handler.
  */
@@ -35,6 +37,38 @@
     private final String spellId;
     private final boolean enable;
 
+    /**
+     * What became of one toggle request. Only CHANGED means that the spell state was set.
+     */
+    public enum ToggleOutcome {
+        CHANGED(false),
+        /** No player, no such spell, or a spell that is not passive. */
+        NOT_TOGGLEABLE(false),
+        /** The player has no cultivation capability. */
+        NO_DATA(false),
+        /** The player does not have the spell. */
+        NOT_LEARNED(true),
+        /** A prerequisite blocks enabling; the player has been told which. */
+        PREREQUISITE_MISSING(false),
+        /** Demon transformation was asked for the form the player is already in. */
+        ALREADY_IN_FORM(true),
+        /** The demon form rules refused the change; the player has been told why. */
+        FORM_REFUSED(false);
+
+        private final boolean clientStale;
+
+        ToggleOutcome(boolean clientStale) {
+            this.clientStale = clientStale;
+        }
+
+        /**
+         * Whether a client that sent such a request was probably working from outdated data.
+         */
+        public boolean isClientStale() {
+            return clientStale;
+        }
+    }
+
     public ToggleSpellPacket(String spellId, boolean enable) {
         this.spellId = spellId;
         this.enable = enable;
@@ -55,25 +89,45 @@
             ServerPlayer p = ctx.getSender();
             if (p == null) return;
             Spell spell = Spell.byId(msg.spellId);
-            applyToggle(p, spell, msg.enable);
+            ToggleOutcome outcome = toggle(p, spell, msg.enable);
+            // These outcomes show the player no message, so the fresh state is the only reply.
+            if (outcome.isClientStale()) {
+                CapabilityEvents.syncToClient(p);
+                if (outcome == ToggleOutcome.ALREADY_IN_FORM) BeastFormSyncHandler.sync(p);
+            }
         });
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Same as toggle, for callers that only need to know whether the spell state changed.
+     */
     public static boolean applyToggle(ServerPlayer p, Spell spell, boolean enable) {
-        // A null spell or a non-passive one returns false without reading capability data.
-        if (p == null || spell == null || spell.type() != SpellType.PASSIVE) return false;
-        // A one-element array lets the lambda record a change, since captured locals must be
-        // effectively final. It stays false if the capability is absent or any check returns
-        // early.
-        boolean[] changed = {false};
+        return toggle(p, spell, enable) == ToggleOutcome.CHANGED;
+    }
+
+    /**
+     * Switches the spell if every check allows it, and names the check that stopped it otherwise.
+     */
+    public static ToggleOutcome toggle(ServerPlayer p, Spell spell, boolean enable) {
+        // A null spell or a non-passive one is turned away without reading capability data.
+        if (p == null || spell == null || spell.type() != SpellType.PASSIVE) {
+            return ToggleOutcome.NOT_TOGGLEABLE;
+        }
+        // A one-element array lets the lambda record the outcome, since captured locals must be
+        // effectively final. It stays NO_DATA if the capability is absent.
+        ToggleOutcome[] outcome = {ToggleOutcome.NO_DATA};
         CultivationCapability.get(p).ifPresent(d -> {
-            if (!d.hasSpell(spell)) return;
+            if (!d.hasSpell(spell)) {
+                outcome[0] = ToggleOutcome.NOT_LEARNED;
+                return;
+            }
             if (enable) {
                 // Prerequisites gate only enabling; disabling skips this check.
                 var blocker = SpellPrerequisites.castBlocker(d, spell);
                 if (blocker.isPresent()) {
                     p.m_5661_(blocker.get(), true);
+                    outcome[0] = ToggleOutcome.PREREQUISITE_MISSING;
                     return;
                 }
             }
@@ -81,17 +135,21 @@
             if (spell == Spell.DEMON_TRANSFORMATION) {
                 // Enabling while already human, or disabling while not, is a no-op and reports no
                 // change.
-                if (d.isHumanForm() == enable) return;
+                if (d.isHumanForm() == enable) {
+                    outcome[0] = ToggleOutcome.ALREADY_IN_FORM;
+                    return;
+                }
                 var refusal = DemonFormRules.toggleRefusal(d, enable, now);
                 if (refusal.isPresent()) {
                     p.m_5661_(refusal.get(), true);
+                    outcome[0] = ToggleOutcome.FORM_REFUSED;
                     return;
                 }
             }
             // The spell flag and form fields are all set before syncToClient, so the client
             // receives them together.
             d.setSpellEnabled(spell, enable);
-            changed[0] = true;
+            outcome[0] = ToggleOutcome.CHANGED;
 
             if (spell == Spell.DEMON_TRANSFORMATION) {
                 d.setHumanForm(enable);
@@ -114,6 +172,6 @@
             // combat handler as a cast.
             if (enable) BeastPlayerCombatHandler.onPlayerSpellCast(p, spell);
         });
-        return changed[0];
+        return outcome[0];
     }
 }
